A colour picked in the colour dialog can be set again only through the button, and only until another colour is chosen. Anyone working with two or three colours of their own has to find each of them in the dialog every time. The drop-down and the cascading colour menu should offer the last five colours picked in the dialog again, latest first and without repeats, each with its swatch and its hex value. Colours the inventory already has should not appear twice. Until something is picked, the menus should look as they do now. Keeping the colours between sessions is not needed.

The menu has three sources of colour today: the fixed inventory, a default entry where the property has one, and the dialog behind the last item. What comes out of the dialog goes straight to applyColor, and the only trace that outlives the call is lastColor, which holds a single value. The class comment says the same: the button applies the colour chosen last.

That is thin for diagrams with colours of their own. Say I pick (10, 20, 30) for one group of elements and (200, 90, 40) for another. After the second pick lastColor is (200, 90, 40), and the dialog is preset with that as well. The first colour is nowhere in the menu, so going back to it means finding it in the dialog again. One click on an inventory colour also pushes a picked colour out of lastColor.

The cause is that fillColorMenu builds its items from constants and a preference and has no memory of picks. So I need a short list of picked colours, a rule for what enters it, and a way to get it into the menu. The list belongs to the instance, next to lastColor. A fill colour and a font colour are different choices, and the program has a separate item for each, so their lists stay separate without further work.

The rule for entry sits in rememberColor. A picked colour goes to the front; if it is already in the list, the old entry is removed first, so a repeat only moves it. RGB compares by value, so two separate dialog results with the same components count as one colour. When the list grows past MAX_RECENT_COLORS, which is five, the entry at index five is dropped, and that is the oldest pick. Five is a judgement: enough for a working palette, short enough not to swamp the inventory.

Colours of the inventory are not kept. If someone picks (237, 201, 122) in the dialog, that is exactly the orange entry, and a second item with a hex label would be noise. I do not apply the same filter to the default colour. The default entry follows a preference that may change, while a picked colour is meant as that fixed value, so a duplicate there is harmless and arguably right.

I call rememberColor from the dialog handler and not from applyColor. Putting it in applyColor looks tempting because every choice passes through it, but then the default colour would enter the list as if it had been picked, and applyColor would need to know where its argument came from. The price is that using a recent colour from the menu does not move it to the front; the order is strictly that of the dialog picks. I accept that, and it also keeps the entries from jumping about while someone alternates between two of them.

Getting the list into the menu is the more delicate half. Filling the recent colours once, along with the rest, would do only for a menu that is built anew each time it opens. The drop-down is probably like that, but the cascading menu is probably filled once and then kept, so it would never learn of a pick. A listener for SWT.Show inside fillColorMenu covers both: whoever fills a menu through that method gets the current colours each time it opens.

On Show I replace only the recent items and leave everything else in place. Disposing all items and calling fillColorMenu again would be shorter, but the fill colour item is a subclass that overrides createMenuItem and works on what the super call returns. If it attaches anything to the entries or adds its own, a full rebuild would throw that away. So each menu has its own recentItems list, captured by its listener, and updateRecentColorItems disposes just those before it inserts the new ones.

For the position I anchor on the separator that already follows the inventory. The new block goes directly above it: one extra separator, then the recent colours. The existing separator then closes the block. Placing it lower, between the default entry and the dialog entry, would leave two separators next to each other whenever a property has no default colour. Looking up the anchor with indexOf at show time means that the position is right even if items have been added above it in the meantime.

To insert at a position, addColorItem needs an index, and the caller needs the item back in order to dispose it later. I give it both and let the existing calls pass menu.getItemCount(), which appends just as the constructor without an index does. The method is private, so no outside caller is affected. Its dispose listener already removes the swatch from images and disposes it, so replacing the recent items on every opening does not pile up images.

The label needs some thought, because a picked colour has no name. The inventory entries take their names from the message bundle, and I would rather not add an untranslated word beside them. A hex value is neutral and precise: (10, 20, 30) becomes #0A141E and (200, 90, 40) becomes #C85A28. With the swatch next to it, that is enough to tell two similar shades apart, and no heading is needed above the block.

Running the earlier example through the new code: after both picks recentColors holds (200, 90, 40) and then (10, 20, 30). At the next opening the menu shows the inventory, a separator, #C85A28, #0A141E, the old separator, and then the default and the dialog entry as before. Choosing #0A141E calls applyColor with (10, 20, 30), so the button then applies that colour too. Picking (10, 20, 30) in the dialog once more would put it first and still leave two entries.

A few edges are worth stating. Cancelling the dialog gives null, and the existing check keeps that away from rememberColor. With an empty list the update returns before it creates the extra separator, so the menu has the same entries in the same order as today. A colour picked while nothing is selected is still remembered, because the call comes before applyColor and does not depend on whether the change can be carried out. The list lives only as long as the item does; keeping it in the preferences would be a stored format of its own, which nobody needs for this.

A test can avoid the dialog by calling rememberColor directly, which is why I make it protected, so that a test in the same package reaches it. It should send SWT.Show to the cascading menu and pin down the order of the labels, the move to the front on a repeat, the loss of the oldest of six picks, and the absence of an inventory colour. Sending Show twice should leave the item count unchanged, which proves that old entries are replaced and not doubled. One case with no picks should check that the count is the same before and after Show.

@@ -40,7 +40,8 @@
 /**
  * A tool bar drop-down and a menu that set a colour property (e.g. fill or font colour) of the
  * selected diagram elements: a colour of the inventory, the default colour, or one picked in the
- * colour dialog. The button applies the colour chosen last. The change goes to the selected edit
+ * colour dialog. The menu offers the colours picked there most recently again. The button applies
+ * the colour chosen last. The change goes to the selected edit
  * parts as a {@link ChangePropertyValueRequest}; their commands run on the diagram's command
  * stack.
  * 
@@ -84,6 +85,11 @@
 			new ColorEntry(DiagramUIActionsMessages.ColorPropertyChangeAction_orange, new RGB(237, 201, 122)) };
 
 	/**
+	 * How many of the colours picked in the colour dialog the menu offers again.
+	 */
+	private static final int MAX_RECENT_COLORS = 5;
+
+	/**
 	 * @generated
 	 */
 	private final IWorkbenchPage page;
@@ -119,6 +125,11 @@
 	 * @generated
 	 */
 	private RGB lastColor;
+
+	/**
+	 * The colours picked in the colour dialog, the latest first; without those of the inventory.
+	 */
+	private final List<RGB> recentColors = new ArrayList<RGB>();
 
 	/**
 	 * @generated
@@ -221,14 +232,22 @@
 	/**
 	 * @generated
 	 */
-	private void fillColorMenu(Menu menu) {
+	private void fillColorMenu(final Menu menu) {
 		for (final ColorEntry entry : INVENTORY) {
-			addColorItem(menu, entry.name, entry.rgb);
-		}
-		new MenuItem(menu, SWT.SEPARATOR);
+			addColorItem(menu, menu.getItemCount(), entry.name, entry.rgb);
+		}
+		final MenuItem separator = new MenuItem(menu, SWT.SEPARATOR);
+		final List<MenuItem> recentItems = new ArrayList<MenuItem>();
+		menu.addListener(SWT.Show, new Listener() {
+
+			public void handleEvent(Event event) {
+				updateRecentColorItems(menu, separator, recentItems);
+			}
+		});
 		RGB defaultColor = getDefaultColor();
 		if (defaultColor != null) {
-			addColorItem(menu, DiagramUIActionsMessages.ColorPropertyChangeAction_default, defaultColor);
+			addColorItem(menu, menu.getItemCount(), DiagramUIActionsMessages.ColorPropertyChangeAction_default,
+					defaultColor);
 		}
 		MenuItem moreItem = new MenuItem(menu, SWT.PUSH);
 		moreItem.setText(DiagramUIActionsMessages.ColorPropertyChangeAction_moreColors);
@@ -241,6 +260,7 @@
 				}
 				RGB rgb = dialog.open();
 				if (rgb != null) {
+					rememberColor(rgb);
 					applyColor(rgb);
 				}
 			}
@@ -248,10 +268,11 @@
 	}
 
 	/**
-	 * @generated
-	 */
-	private void addColorItem(Menu menu, String name, final RGB rgb) {
-		MenuItem item = new MenuItem(menu, SWT.PUSH);
+	 * @return the item, added at the index of the menu
+	 * @generated
+	 */
+	private MenuItem addColorItem(Menu menu, int index, String name, final RGB rgb) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH, index);
 		item.setText(name);
 		final Image image = createColorImage(rgb);
 		item.setImage(image);
@@ -268,6 +289,52 @@
 				image.dispose();
 			}
 		});
+		return item;
+	}
+
+	/**
+	 * Puts the recent colours into the menu, above the separator that follows the inventory, in
+	 * place of those it showed before.
+	 * 
+	 * @param recentItems the items of the recent colours in the menu; holds the new ones afterwards
+	 */
+	private void updateRecentColorItems(Menu menu, MenuItem separator, List<MenuItem> recentItems) {
+		for (MenuItem item : recentItems) {
+			item.dispose();
+		}
+		recentItems.clear();
+		if (recentColors.isEmpty()) {
+			return;
+		}
+		int index = menu.indexOf(separator);
+		recentItems.add(new MenuItem(menu, SWT.SEPARATOR, index++));
+		for (RGB rgb : recentColors) {
+			recentItems.add(addColorItem(menu, index++, getColorLabel(rgb), rgb));
+		}
+	}
+
+	/**
+	 * @return the hex value of the colour, for one that has no name
+	 */
+	private String getColorLabel(RGB rgb) {
+		return String.format("#%02X%02X%02X", rgb.red, rgb.green, rgb.blue);
+	}
+
+	/**
+	 * Keeps a colour picked in the colour dialog for the menu. One picked again moves to the front;
+	 * a colour of the inventory is not kept, as the menu has it already.
+	 */
+	protected void rememberColor(RGB rgb) {
+		for (ColorEntry entry : INVENTORY) {
+			if (entry.rgb.equals(rgb)) {
+				return;
+			}
+		}
+		recentColors.remove(rgb);
+		recentColors.add(0, rgb);
+		if (recentColors.size() > MAX_RECENT_COLORS) {
+			recentColors.remove(MAX_RECENT_COLORS);
+		}
 	}
 
 	/**
